The wrappers that take their target as a plain Object promise null, false, 0 or no action when they do not go ahead. That promise breaks when the argument itself does not fit. An object of another type, or a null target, throws as soon as the guard passes, and applyVisibility hands any int to the view. Make arguments a wrapper cannot use end in the fallback it already has, so that callers meet one kind of refusal. Valid arguments must behave as today, a null callback class must still reach the LoadSir builder, and the comments should state the rule.

The class comment says that each wrapper goes ahead only when its own check in another class passes, and otherwise returns null, false or 0 or does nothing. That reads as a complete contract, but it covers only one of the two ways a call can be unusable. Six wrappers take their target as Object and cast it inside the expression, so the compiler cannot stop a caller from handing over the wrong thing, and nothing at run time looks at it before the cast does.

The result depends on the guard in an awkward way. When the guard refuses, the cast is never evaluated and a wrong object quietly gets the fallback. When the guard passes, the same object raises ClassCastException. A null gets past the cast and then normally fails with NullPointerException when the method or field is reached. So the same bad argument is harmless or fatal according to a number that comes from elsewhere, which is a poor thing for a caller to reason about.

Take isDialogShowing with a String as an example. With a guard result of 0, the condition >= 0 holds, the cast to ProgressDialog runs and the call throws. With a guard result of -1 it returns false. Under the new code the String fails the instanceof test first and the answer is false for both guard results. A null dialog goes the same way: false, where today it throws if the guard passes. A real ProgressDialog passes the test and reaches the same expression as before.

I choose the existing fallback over an IllegalArgumentException with a clear text. An exception would be the stricter answer, but these methods already tell their callers "not done" through null, false, 0 or silence, and the comments warn that this outcome looks like others. A second refusal channel would only make callers handle both. The cost is that a programming mistake becomes quieter, and I accept it because it already is quiet whenever the guard refuses. The comments then have to name the extra meaning, so that nobody reads a 0 or a false as proof of a healthy argument.

The type test goes ahead of the guard in each method, and the guard expressions stay exactly as they are. That keeps their differing comparisons out of this: resolveValue and resolveTabLayout need a positive result, getEndOffset a negative one, isDialogShowing and applyVisibility zero or more, applyCallback zero or less. The one consequence is that the guard method is not called for an unusable argument. It is probably a plain value without side effects, but that is worth confirming in the classes that supply the guards.

An instanceof test suits this because it answers both questions at once: null is an instance of nothing, and a subclass of the expected type still passes. A subclass of HorizontalScrollView or of ThirdMovieDetailActivity therefore works as it does now. Catching ClassCastException around the expression would be shorter to think about, but it could also swallow an exception thrown inside setDefaultCallback or isShowing, and that would hide faults which have nothing to do with the argument.

applyCallback needs more care, since it has two Object parameters. The builder must be a LoadSir.Builder, otherwise the result is null. For callbackClass, a null survives the cast to Class today and is handed to setDefaultCallback, so I keep that path open and refuse only a non-null object that is not a Class. Passing the string "loading" as callbackClass with a real builder and a guard result of 0 throws ClassCastException now and returns null afterwards. The cast stays raw, so a Class that is no LoadSir callback still goes through unnoticed, and the comment says so instead of suggesting a stronger check than there is.

applyVisibility has a second argument that can be wrong without any cast. Its comment says that visibility should be one of View.VISIBLE, View.INVISIBLE or View.GONE, yet nothing holds a caller to it. The platform keeps only the visibility bits of what it receives. The constants are 0, 4 and 8, so a value of 1 loses its only set bit and leaves the view visible, which is hardly what a caller with a stray number means. With the new test, 1 leaves the scroller untouched, while 0, 4 and 8 go to setVisibility as they do today once the guard agrees. This needs the View import, as the file only names that class in a comment.

The three activity readers follow the same pattern with their own fallbacks. resolveValue and getEndOffset return 0, and resolveTabLayout returns null. Handing a TestActivity to resolveValue, an easy slip when every parameter is an Object, presumably throws today when the guard is positive and gives 0 afterwards. I take value, mTvTabLayout and endOffset to be instance fields, as the access through an activity suggests. If one of them were static, a null activity would read it today, so that deserves a glance at the three activities.

One trade-off shows most clearly in isDialogShowing. A dialog of some other class that really is on screen now gets false instead of an exception. Widening the cast to a more general dialog type would give a truer answer, but it would change what the wrapper is for, and the method speaks of a ProgressDialog only. I leave the type alone and let the comment list the three cases that look alike.

Signatures and return types stay as they are, so every existing call compiles unchanged. The callers I know of use getFocusState, probe and computeKey, none of which take an argument or are involved here. Code that relies on catching ClassCastException or NullPointerException from these six wrappers would notice the difference. That seems unlikely, but it is the one behaviour a caller could miss.

Tests should pin down, for each of the six, that a plain Object and a null target give the fallback without an exception, whatever the guard says. For applyCallback, a real builder with a null callbackClass should behave as it does now, and a String there should give null. For applyVisibility, a scroller that starts as GONE should stay GONE after a call with 1, and should follow each of the three constants when the guard passes. One case per method with a proper target keeps the ordinary path honest.

@@ -3,12 +3,15 @@
  * sets a LoadSir default callback, applyVisibility changes a HorizontalScrollView, isDialogShowing
  * queries a ProgressDialog, getTitleText returns a fixed string, and resolveValue,
  * resolveTabLayout and getEndOffset read activity fields. Each goes ahead only when its own check
- * in another class passes, and otherwise returns null, false or 0 or does nothing. getFocusState
- * and probe return fixed 1 and 0.
+ * in another class passes, and otherwise returns null, false or 0 or does nothing. The wrappers
+ * that take an Object answer the same way when it is null or not of the type they work on, and
+ * applyVisibility also when visibility is not one of the View constants; only the callbackClass
+ * of applyCallback may be null. getFocusState and probe return fixed 1 and 0.
  */
 package com.owen.focus;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.drawerlayout.widget.u6e5u6e5u6d8;
@@ -42,22 +45,44 @@
     }
 
     public static LoadSir.Builder applyCallback(Object builder, Object callbackClass){
-        // callbackClass is cast to a raw Class and the builder from setDefaultCallback is
-        // returned, so callers chaining on the result must handle null when the guard is positive.
+        // Anything but a LoadSir.Builder gets the same null as a refusing guard, and so does a
+        // callbackClass that is not a Class. A null callbackClass is still handed on.
+        if(!(builder instanceof LoadSir.Builder)){
+            return null;
+        }
+        if(callbackClass != null && !(callbackClass instanceof Class)){
+            return null;
+        }
+        // callbackClass is cast to a raw Class, so a Class that is no LoadSir callback is not
+        // noticed here. The builder from setDefaultCallback is returned, so callers chaining on
+        // the result must handle null, whether from the checks above or from a positive guard.
         return _u6d9u6dbu6e5.computeMask() <= 0 ? ((LoadSir.Builder) builder).setDefaultCallback((Class) callbackClass) : null;
     }
 
     public static void applyVisibility(Object scroller, int visibility){
-        // visibility goes straight to setVisibility, so it should be one of View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
+        // Only a HorizontalScrollView is touched; any other object, or null, is passed over just
+        // as when the guard fails.
+        if(!(scroller instanceof HorizontalScrollView)){
+            return;
+        }
+        // setVisibility would reduce any other int to its visibility bits and could show the view
+        // by accident, so a value that is none of the three constants is dropped here.
+        if(visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE){
+            return;
+        }
         if(_u6d9u6e8u6d7._ۨ۬ۙ() >= 0){
             ((HorizontalScrollView) scroller).setVisibility(visibility);
         }
     }
 
     public static boolean isDialogShowing(Object dialog){
-        // A failed guard returns false, the same as a dialog that is not showing, so the two cases
-        // look alike to the caller.
+        // false stands for a failed guard, for an object that is not a ProgressDialog and for a
+        // dialog that is not showing, so the three cases look alike to the caller.
+        if(!(dialog instanceof ProgressDialog)){
+            return false;
+        }
         return u6e5u6e5u6d8._۠ۤۢ() >= 0 ? ((ProgressDialog) dialog).isShowing() : false;
     }
 
@@ -66,16 +91,30 @@
     }
 
     public static int resolveValue(Object activity){
-        // 0 comes back both for a failed guard and for a value field that holds 0.
+        // 0 comes back for a failed guard, for an object that is not a ThirdMovieDetailActivity
+        // and for a value field that holds 0.
+        if(!(activity instanceof ThirdMovieDetailActivity)){
+            return 0;
+        }
         return _u6d8u6dbu6e8u6d8u6e6u6dcu6e2._ۘۛۨۘۛۙ۟() > 0 ? ((ThirdMovieDetailActivity) activity).value : 0;
     }
 
     public static TvTabLayout resolveTabLayout(Object activity){
-        // Only a strictly positive guard result reads mTvTabLayout; zero or less gives null.
+        // An object that is not an ActorDetailQQActivity has no mTvTabLayout to read: null.
+        if(!(activity instanceof ActorDetailQQActivity)){
+            return null;
+        }
+        // Otherwise only a strictly positive guard result reads mTvTabLayout; zero or less gives
+        // null as well.
         return _u6dfu6ecu6da._ۗۤۜ() > 0 ? ((ActorDetailQQActivity) activity).mTvTabLayout : null;
     }
 
     public static int getEndOffset(Object activity){
+        // An object that is not a TestActivity gives 0, which the caller cannot tell apart from an
+        // endOffset of 0.
+        if(!(activity instanceof TestActivity)){
+            return 0;
+        }
         // The field is read only for a negative guard result, the reverse of resolveValue's test.
         return _u6d8u6dbu6e8u6d8u6e8u6dbu6e0u6d8._۫ۜۡ() < 0 ? ((TestActivity) activity).endOffset : 0;
     }
